The pharmacy map filter dialog can only clear cashless, e-drug and distance filters one control at a time, which is tedious. Support a single reset that turns all three off, recording each active one as deactivated in analytics, and expose whether anything needs resetting.

The dialog binding drives this view model through one handler per control: onPayCardClick, onMarkerClick, onDistanceClick and onProgressChanged. The state is equally split, with distance and distanceFilterProgress as separate LiveData. No LiveData combines them, so a user with cashless on and a 10 km limit has to undo each filter separately, and the dialog has no single value telling it whether any filter is active.

I add onResetClick and a resetAvailable LiveData. Calling the two toggle handlers in a row would be simpler, but each of them inverts a flag, so a filter that is already off would be turned on. It would probably also start two reloads. Passing false for both flags to applyFiltersForAutoDests once avoids both problems. I expect that function to publish the flags only after a successful reload, so a failed load, or a missing region, probably leaves the switches on while the distance is already cleared. I accept this because the slider stores its distance ahead of the reload in the same way.

Order matters for the distance. Posting a new distanceFilterProgress moves the slider, which probably calls back into onProgressChanged. If distance is posted first, that callback should find 22 already there and do nothing, so the deactivation event is not logged twice. For resetAvailable, a distance that has not arrived yet counts as 22, otherwise the value could briefly be true while the dialog opens with no filters set.

With cashless on, e-drug off and distance 10, resetAvailable is true. A reset posts distance 22 and progress 11, logs the card and distance deactivation events, and requests one reload with both flags false. With both switches off and distance 22, resetAvailable is false, and a reset leaves the distance alone and logs nothing, though it still requests the reload. Tests should pin down both cases, and also that resetAvailable becomes false once all three values are cleared. The layout still has to be wired to the new handler.

@@ -43,6 +43,16 @@
     val distance = MutableLiveData<Int>()
     val distanceFilterProgress = MutableLiveData<Int>()
     val distanceRangeVisibility = MediatorLiveData<Boolean>()
+    // True while at least one filter is on; a distance not loaded yet counts as the maximum.
+    val resetAvailable = MediatorLiveData<Boolean>().apply {
+        val onChange = {
+            value = cardPayAvailable.value == true || markedAvailable.value == true ||
+                (distance.value ?: DISTANCE_INDEX * 11) != DISTANCE_INDEX * 11
+        }
+        addSource(cardPayAvailable) { onChange.invoke() }
+        addSource(markedAvailable) { onChange.invoke() }
+        addSource(distance) { onChange.invoke() }
+    }
 
     val close = SingleLiveEvent<Unit>()
     val requestLocationPermission = SingleLiveEvent<Unit>()
@@ -101,6 +111,20 @@
 
     fun onDistanceClick(){
         requestLocationPermission.call()
+    }
+
+    fun onResetClick(){
+        val maxDistance = DISTANCE_INDEX * 11
+        if (distance.value != maxDistance) {
+            // distance is posted before the progress, so the slider callback finds 22 km already set.
+            distance.postValue(maxDistance)
+            distanceFilterProgress.postValue(maxDistance / DISTANCE_INDEX)
+            interactor.setAutoDestDistanceFilter(maxDistance)
+            Analytics.logEvent(Event.PHARMACIES_MAP_FILTER_DISTANCE_DEACTIVATED)
+        }
+        if (cardPayAvailable.value == true) Analytics.logEvent(Event.PHARMACIES_MAP_FILTER_CARD_DEACTIVATED)
+        if (markedAvailable.value == true) Analytics.logEvent(Event.PHARMACIES_MAP_FILTER_DMATRIX_DEACTIVATED)
+        applyFiltersForAutoDests(false, false, locationWrapper.getCurrentLocation())
     }
 
     private fun applyFiltersForAutoDests(
